When a new address is submitted from the sea forecast page and the add does not go through, the page says nothing. The user sees the success message only when it works, so a failed add looks the same as a slow one, and the address has to be entered again from scratch.

The page should tell the user clearly that the address was not added, show which address it was (its position too, as the name can be blank), and let them send the same address again or give up. Successful adds should look and behave as they do now.

The result of adding an address arrives in the `addAddressData` observer, which takes `it.getOrNull()` and acts only when the value is non-null. In that case it shows "添加成功" and posts `UpdateMapLayerEvent(1)`. There is no `else` branch, so a failed result and an empty one both end in silence, and the existing comment says so. The person at the screen cannot tell a failed request from one that is still running.

Most of what a better answer needs is already there. `onAddAddressMessageEvent` keeps the request in `addressInsertRequestBean` before it calls `viewModel.setAddress`. The data needed to send the same address again therefore survives until the result comes back, and what is missing is a piece of interface that uses it.

The smallest fix would be a failure toast next to the success toast. That tells the user about the problem, but it disappears by itself and cannot carry an action, so the address would still have to be entered again. A failure that needs a decision suits a dialog better: title "添加失败", the address in the message, and the buttons "重试" and "取消". I use the platform `android.app.AlertDialog`, because it needs only one import and no layout file. The texts stay as literals in the code, as "添加成功" already is.

The dialog has to say which address it is about, since the result may arrive after the user has moved on to something else. I build that text in `describeAddress` from the event, because the event's `name`, `latitude` and `longitude` are at hand when the request is created. The position is always included. If the name is blank, the position stands alone, so the message never starts with an empty line.

Take an event with the name "舟山", latitude 30.0 and longitude 122.2, and a request that fails. Under the present lines `getOrNull()` gives null, the condition is false and nothing appears. Under the new lines the dialog opens with "舟山", "纬度：30.0" and "经度：122.2" on separate lines, followed by the question "该地址没有添加成功，是否重试？". Tapping "重试" passes the same request to `viewModel.setAddress`, and the new result comes through the same observer. If that one succeeds, the user sees "添加成功" and the map event is posted exactly as for a first attempt.

With a blank name and the same coordinates, the message starts at "纬度：30.0". A successful add still shows "添加成功" and posts `UpdateMapLayerEvent(1)` for either input. I leave the success text alone, because it already does its job. I also keep the rule that only a non-null value counts as success, so an empty result now opens the same dialog as a failed one.

I considered putting the exception's message into the dialog. It would probably be a technical text from the network layer, often not in the user's language, and it would not change what they can do next. The choice between trying again and giving up is the useful part, so the dialog keeps to that.

Closing the dialog needs some care. A touch outside it would throw the address away by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key still works and means the same as "取消". When another address is submitted, `closeAddFailedDialog` removes any dialog about the earlier one, because `addressLabel` and `addressInsertRequestBean` now describe the new address. The success branch closes it as well, in case two requests overlap and the failure of one arrives before the success of the other. With overlapping requests the dialog always names the latest address, which is also the one that "重试" sends, so its text and its action agree.

Lifecycle is the other concern. A dialog that outlives its activity leaks a window, so I close it in `onDestroyView`. The observer is registered with the fragment as its owner, and `LiveData` delivers only while that owner is at least started, so `requireContext()` is safe at the moment the dialog is built. If the fragment is rebuilt, for example after a rotation, and the view model survives, the last result is delivered again to an instance whose `addressInsertRequestBean` is null. `showAddFailedDialog` returns early in that case, because it has no address to name or send. The cost is that a rotation while the dialog is open loses the offer to retry. I accept that, since the alternative would be to bring back a failure the user may already have dismissed.

Two points outside this class still have to be checked. The view model must start a new request when it receives the same request object a second time. It probably does, unless equal values are filtered out on the way. The server may also have stored an address even though the reply was lost, and then a retry could create a duplicate. The user can already cause that today by entering the address again, and the retry happens only on an explicit tap, so I do not send anything again automatically.

Nothing changes for the code that creates the fragment. `MainActivity` constructs `WeatherOfSeaFragment()` without arguments, and that stays valid because all the new properties are private and have defaults. The comment in the observer that says a failed result is dropped becomes false, so I rewrite it, along with the one in the event handler that mentions only success. The class header also gains a sentence about the dialog.

A test with a fake result source should pin down four things. A failed result after a submitted address shows the dialog with that address, and "重试" calls `setAddress` with the same request. A non-null result shows only the success message and posts the map event once. A blank name yields only the coordinates. A failed result delivered to an instance that has submitted nothing shows no dialog.

@@ -4,9 +4,11 @@
  * onStart and onStop, and isShow is true only between onResume and onPause, so detail pages open
  * only while the fragment is in the foreground. Location events update the shared AppState
  * coordinates, new addresses go through the view model, and the map type is kept in SPData.
+ * When an address cannot be added, a dialog names it and offers to send it again.
  */
 package com.lannenex.hydrometeorological.ui.fragment.weather
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,18 +48,29 @@
         viewModel.addAddressData.observe(this) {
             //添加成功后调用更新图层
             val isShow = it.getOrNull()
-            // Only a non-null value counts as success. A failed or empty result is dropped with no
-            // message.
+            // Only a non-null value counts as success. A failed or empty result opens a dialog that
+            // offers to send the same address again.
             if (isShow != null) {
+                closeAddFailedDialog()
                 "添加成功".showToast()
                 //更新增加位置地图图标
                 EventBus.getDefault().post(UpdateMapLayerEvent(1))
+            } else {
+                //添加失败后提示重试
+                showAddFailedDialog()
             }
         }
     }
 
     /**地址封装体*/
     private var addressInsertRequestBean: AddressInsertRequestBean? = null
+
+    /**最近一次提交的地址描述，用于添加失败提示*/
+    private var addressLabel: String = ""
+
+    /**添加失败提示框，未显示过或已关闭时为 null*/
+    private var addFailedDialog: AlertDialog? = null
+
     private fun gotoWeatherDetail(bean: LatLngBean) {
         WeatherOfSeaDetailProActivity.startByGrainedMap(requireActivity(),bean.latitude, bean.longitude)
 
@@ -119,10 +132,47 @@
                 addAddressMessageEvent.latitude,
                 addAddressMessageEvent.longitude
             )
-           // The request is kept in a field and sent to the view model, and success comes back
-           // through the addAddressData observer.
+           addressLabel = describeAddress(addAddressMessageEvent)
+           // A dialog about an earlier address must not stay open once a new one is submitted.
+           closeAddFailedDialog()
+           // The request is kept in a field so that a failed add can be sent again. The result
+           // comes back through the addAddressData observer.
            viewModel.setAddress(addressInsertRequestBean!!)
         }
+    }
+
+    /**地址描述：名称加经纬度，名称为空时只显示经纬度*/
+    private fun describeAddress(event: AddAddressMessageEvent): String {
+        val position = "纬度：${event.latitude}\n经度：${event.longitude}"
+        return if (event.name.isNullOrBlank()) {
+            position
+        } else "${event.name}\n$position"
+    }
+
+    /**显示添加失败提示框，可重试或取消*/
+    private fun showAddFailedDialog() {
+        // A recreated fragment can receive the last result again without having submitted anything.
+        // It has no address to name or to send, so it shows nothing.
+        val request = addressInsertRequestBean ?: return
+        closeAddFailedDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("添加失败")
+            .setMessage("$addressLabel\n\n该地址没有添加成功，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel.setAddress(request)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch on the map must not throw the address away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        addFailedDialog = dialog
+    }
+
+    /**关闭添加失败提示框*/
+    private fun closeAddFailedDialog() {
+        addFailedDialog?.dismiss()
+        addFailedDialog = null
     }
 
 
@@ -160,4 +210,10 @@
         isShow = false
         EventBus.getDefault().post(UpdateMapLayerEvent(5))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to the activity window and must not outlive it.
+        closeAddFailedDialog()
+    }
 }
